The sampletesting tests check the hidden list only by looking at the app list: S2 hides Mail and Maps and counts what `apps` returns. Nothing checks the rest of the screen against that list. We don't test whether hidden apps still get boxes, whether a tap can start one, or whether the tutorial waits for a box that is never placed. We also don't check that a stale entry in the hidden list is harmless, or that the hidden list and the layout row survive being written to the same database file. These are the ways a user would notice hiding going wrong, so the suite should cover them.

The header comment says this screen reads two things from one database file, LISTDATABASE. It reads its layout from the last row of effectstable and its hidden apps from LISTOFAPPS. Only one test exercises LISTOFAPPS. S2 inserts "Mail" and "Maps", starts the screen, collects the activity names that `apps(start())` returns, and checks that six remain. That pins the filtered app list and nothing downstream of it.

The app list is only the first step. The boxes, the tap target and the tutorial trigger all hang off it. The screen presumably builds one box per listed app, maps a tap on a box back to an app, and opens the tutorial on the frame after the last box, which S6 pins for nine apps. If hiding were applied to the list but something else counted installed apps, a user would see gaps or wrong launches. The current tests would pass anyway, because every test except S2 runs with nothing hidden.

So the purpose is one thing: show that the hidden list holds across the whole drawer. That means the boxes, the tap, the tutorial, and how the list is stored next to the layout. I am adding cases, not changing what any current case checks.

First, the loop in S2 that turns `apps(...)` into a list of `activityInfo.name` strings is needed in several new cases. I'll lift it into a small private static helper, `names(sampletesting screen)`, with the same body: a fresh ArrayList, one add per ResolveInfo, in the order the screen lists them. S2 then reads `List<String> names = names(start());`. A local variable with the same name as the method is legal in Java, and S2's three assertions stay exactly as they are. S2 still needs ArrayList through the helper, so the import stays.

The first new case, S2a, covers a stale entry. A label left in LISTOFAPPS after its app is gone should hide nothing. I insert "Gone", which no installed app carries. S2's comment says eight apps are listed before hiding, so the helper should return eight names and still contain com.example.mail.Main. The shared SQLite code makes a failure here plausible. A matcher that treated a miss as "hide everything", or stopped at the first unmatched name, would show up as a count other than eight.

The second case, S2b, covers the shared file. The header stresses that effectstable and LISTOFAPPS live in the same file, and no test writes both. If opening one table recreated or cleared the file, one of the two settings would quietly vanish. I insert layout 5 into effectstable, then "Mail" into LISTOFAPPS, through the same `insert` helper S1 and S2 already use with the same arguments. Then I assert `screen.effects` is 5, the list has seven names, and Mail is gone. Under the current code this should pass. The point is to pin it.

The third case, S3a, covers boxes for hidden apps. It hides Mail and Maps, stores layout 5, and runs `Drawer.assertOneBoxPerAppPerFrame(screen)`, the same helper S3 trusts for one box per app. I also assert `apps(screen).size()` is 6, so the helper is known to be checking against the reduced list. The layout gives a concrete position to check. S3's comment says the straight wall has a row of seven at y 15, and the eighth box opens a row 4 lower at y 11. With six apps, the sixth box, index 5, must still sit in the first row at y 15. If hidden apps kept their slots, the last visible box would land where the eighth sits today, at y 11 and x −12. Checking y 15 with the same 1e-3 tolerance S3 uses tells the two apart.

I considered asserting `screen.count` in S3a too, but I'm holding back. S6 only reads count after `placeAll` plus one more `frame`. I don't want to assume assertOneBoxPerAppPerFrame leaves the screen in that same state, so the count check goes in the tutorial case, where I can copy S6's sequence exactly.

The fourth case, S5a, covers the tap. `Drawer.tapNearestBox` places every box, drains earlier starts and taps the box nearest the camera, returning that box's ActivityInfo. With Mail and Maps hidden I check three things. The started component's class name matches the returned activity. The returned name is neither Mail nor Maps. It is one of the names the screen lists. On its own, "nearest box is not Mail" would be weak, because the nearest box might rarely be Mail anyway. Requiring the tapped app to be in the screen's own filtered list makes the check meaningful whichever box is nearest. I end with the same `assertNull(shadowOf(screen).getNextStartedActivity())` as S5, so the tap still starts exactly one activity.

The fifth case, S6a, covers the tutorial with fewer boxes. This is where a wrong count would hurt most. If the trigger compared placed boxes against installed apps rather than listed apps, it would wait for boxes that never come and never open. S6 uses pillars, layout 4, which per its comment places a pair each frame. With the eight default apps and Mail and Maps hidden, six remain, so three frames place pairs and the last of them places the final pair.

I follow S6's sequence: `placeAll(screen)`, then `frame(screen)`. Then I assert `screen.count` is 6 and that the next started activity is ShowTutorial. S6's title says the tutorial opens once but only checks one frame. Here I run two more frames and assert no further activity starts, so "once" holds with the reduced count as well.

Two concrete inputs show what the new cases separate. Hidden "Mail" and "Maps" with layout 5 should give six names, a sixth box at y 15, and no box at y 11. If hiding leaked into placement, there would be eight boxes and the last at y 11. Hidden "Gone" should give eight names including Mail, exactly as with nothing hidden. Pillars with six listed apps should open the tutorial after frame four and then stay quiet.

I number the new cases S2a, S2b, S3a, S5a and S6a, next to the cases they extend. I leave the gap at S7 alone, since it may be reserved for something else. The header comment gets one sentence saying the hidden list is expected to hold for boxes, taps and the tutorial, so it matches what the suite now checks.

Nothing outside the file changes. Every new call uses helpers the file already uses the same way: `insert`, `start`, `apps`, `box`, `placeAll`, `frame`, `tapNearestBox`, `assertOneBoxPerAppPerFrame` and `shadowOf`. I need no new imports, since ActivityInfo, Intent, List and the assertions are already imported. T1 and the other cases are untouched.

@@ -3,7 +3,8 @@
  * plus one test for ShowTutorial. This screen reads its layout from the last row of effectstable
  * and its hidden apps from LISTOFAPPS, both in the LISTDATABASE file. A "selectedshape" extra in
  * its intent overrides the stored shape. The drag, tap and tutorial checks repeat AllappsTest's
- * numbers.
+ * numbers. The hidden list is expected to hold for the boxes, the tap and the tutorial as well as
+ * for the app list.
  */
 package com.vs.launchercode;
 
@@ -69,6 +70,17 @@
         return start(null);
     }
 
+    /**
+     * The activity names of the apps the screen lists, in its own order.
+     */
+    private static List<String> names(sampletesting screen) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : apps(screen)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     // S1
     @Test
     public void startTakesTheShapeExtraOverTheStoredShapeAndTheLastEffectAndFlag() {
@@ -94,16 +106,40 @@
         // Here apps are hidden by label through LISTOFAPPS, not through AppSettings.
         insert("LISTDATABASE", AllappsTest.HIDDEN, "LISTOFAPPS", "NAME", "Mail", "Maps");
 
-        List<String> names = new ArrayList<String>();
-        for (ResolveInfo info : apps(start())) {
-            names.add(info.activityInfo.name);
-        }
+        List<String> names = names(start());
 
         // Eight listed apps less Mail and Maps leave six.
         assertEquals(6, names.size());
         assertTrue(names.contains("com.example.calc.Main"));
         assertFalse(names.contains("com.example.mail.Main"));
         assertFalse(names.contains("com.example.maps.Main"));
+    }
+
+    // S2a
+    @Test
+    public void aHiddenNameThatNoAppCarriesHidesNothing() {
+        // An entry left behind by an app that is gone matches no label.
+        insert("LISTDATABASE", AllappsTest.HIDDEN, "LISTOFAPPS", "NAME", "Gone");
+
+        List<String> names = names(start());
+
+        assertEquals(8, names.size());
+        assertTrue(names.contains("com.example.mail.Main"));
+    }
+
+    // S2b
+    @Test
+    public void layoutAndHiddenListBothSurviveInTheOneFile() {
+        // Both tables are written to LISTDATABASE; neither may clear the other.
+        insert("LISTDATABASE", EFFECTS, "effectstable", "EFFECTS", 5);
+        insert("LISTDATABASE", AllappsTest.HIDDEN, "LISTOFAPPS", "NAME", "Mail");
+
+        sampletesting screen = start();
+        List<String> names = names(screen);
+
+        assertEquals(5, screen.effects);
+        assertEquals(7, names.size());
+        assertFalse(names.contains("com.example.mail.Main"));
     }
 
     // S3
@@ -120,6 +156,20 @@
         assertEquals(11, last.y, 1e-3);
     }
 
+    // S3a
+    @Test
+    public void hiddenAppsGetNoBoxes() {
+        insert("LISTDATABASE", AllappsTest.HIDDEN, "LISTOFAPPS", "NAME", "Mail", "Maps");
+        // Layout 5, the straight wall, as in S3.
+        insert("LISTDATABASE", EFFECTS, "effectstable", "EFFECTS", 5);
+        sampletesting screen = start();
+        Drawer.assertOneBoxPerAppPerFrame(screen);
+
+        assertEquals(6, apps(screen).size());
+        // Six boxes fit in the row of seven at y 15, so none opens the row 4 lower.
+        assertEquals(15, box(screen, 5).getTransformedCenter().y, 1e-3);
+    }
+
     // S4
     @Test
     public void dragTurnsAndTiltsTheCamera() {
@@ -152,6 +202,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    // S5a
+    @Test
+    public void tapNeverStartsAHiddenApp() {
+        insert("LISTDATABASE", AllappsTest.HIDDEN, "LISTOFAPPS", "NAME", "Mail", "Maps");
+        sampletesting screen = start();
+        ActivityInfo activity = Drawer.tapNearestBox(screen);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.name, started.getComponent().getClassName());
+        assertFalse("com.example.mail.Main".equals(activity.name));
+        assertFalse("com.example.maps.Main".equals(activity.name));
+        // Whichever box is nearest, it belongs to an app the screen lists.
+        assertTrue(names(screen).contains(activity.name));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // S6
     @Test
     public void tutorialOpensOnceAfterTheLastBox() {
@@ -166,6 +232,24 @@
 
         assertEquals(9, screen.count);
         assertEquals(ShowTutorial.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // S6a
+    @Test
+    public void tutorialOpensAfterTheLastListedBoxWhenAppsAreHidden() {
+        // Eight apps less Mail and Maps leave six: with pillars, three frames place pairs.
+        insert("LISTDATABASE", AllappsTest.HIDDEN, "LISTOFAPPS", "NAME", "Mail", "Maps");
+        insert("LISTDATABASE", EFFECTS, "effectstable", "EFFECTS", 4);
+        sampletesting screen = start();
+        placeAll(screen);
+        frame(screen);
+
+        assertEquals(6, screen.count);
+        assertEquals(ShowTutorial.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Later frames do not open it again.
+        frame(screen);
+        frame(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
